Suggestion values are indexed whole and lowercased, so "New York" is stored as the single term "new york". Code that builds suggestion lookups has to copy that rule by hand, and any mismatch silently finds nothing. The indexer should offer a way to turn arbitrary input into exactly the form it stores, so lookups always agree with what was indexed.

Today the indexer builds its IndexWriter with an AutoCompleteAnalyzer. That analyzer is a KeywordTokenizer followed by a LowerCaseFilter, so every field value becomes one token: the complete value, lowercased, with its spacing and punctuation intact. Matching therefore works only on complete lowercased values. The class gives no help to whoever builds the query side. They have to know this rule and apply it themselves. A plain toLowerCase in the wrong locale, or a stray trim, gives a term that is never in the index. Nothing reports the failure. The suggestion is simply missing.

The fix is a static method that runs a string through the same AutoCompleteAnalyzer and returns the single term it produces. Then the stored form and the looked-up form come from one definition, and any later change to the analyzer chain carries over to lookups. I could instead make the analyzer class public and let callers drive a TokenStream themselves. That puts the reset, incrementToken, end and close sequence on every caller, which is exactly the kind of detail people get wrong. A small static helper needs no indexer instance and no open writer. That matters because a lookup path probably has no reason to open the index for writing.

The method creates an AutoCompleteAnalyzer, requests a token stream for an arbitrary field name, which the analyzer ignores, and reads one CharTermAttribute. It follows the token-stream contract: reset before the first incrementToken, end after the last, and close of both the stream and the analyzer in a finally block. The KeywordTokenizer gives one token for the whole input. If no token comes back, the method returns an empty string, which can never match a real suggestion. It declares IOException, because the analysis API does, and the file's other I/O-facing methods already do the same. The change needs imports for StringReader and CharTermAttribute, both from libraries the file already uses. Indexing, removal and the analyzer itself stay as they are, so existing indexes remain valid.

Some examples. "New York" becomes "new york", the same term addIndex stores for that value. "  Paris" becomes "  paris": the leading spaces are kept, because the keyword tokenizer does not trim. That is correct, since the stored term keeps them too. A caller who trims before the lookup but not before indexing would still miss, and that is the caller's choice to make consistently. Mixed-case input such as "SAN Francisco" becomes "san francisco".

A test should pin down that normalize gives the same bytes as the term indexed for a given value. It can index a document through addIndex on an in-memory SuggestIndexer and then look up the normalized form of the original, differently-cased string. The test should also cover inner and leading whitespace surviving, and an empty input giving an empty result rather than an exception.

@@ -10,12 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.KeywordTokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.NIOFSDirectory;
@@ -52,6 +54,26 @@
         return true ;
     }
 
+    /*
+     * Returns sValue in exactly the form this index stores it: run through the same
+     * AutoCompleteAnalyzer, so lookups built from it match what addIndex wrote.
+     * Returns an empty string if the analyzer yields no token.
+     */
+    public static String normalize(String sValue) throws IOException {
+        Analyzer analyzer = new AutoCompleteAnalyzer() ;
+        TokenStream stream = analyzer.tokenStream("", new StringReader(sValue)) ;
+        try {
+            CharTermAttribute term = stream.addAttribute(CharTermAttribute.class) ;
+            stream.reset() ;
+            String sTerm = stream.incrementToken() ? term.toString() : "" ;
+            stream.end() ;
+            return sTerm ;
+        } finally {
+            stream.close() ;
+            analyzer.close() ;
+        }
+    }
+
     static class AutoCompleteAnalyzer extends Analyzer {
         
         protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
